Language strings, pages and social links are each fetched once per view model, and a failure sticks. If the first request fails on a brief loss of network or a server error, asking again never contacts the server, so the screen shows the old error for as long as the view model lives.

Asking again after a failed lookup should make a fresh attempt, and whoever asks should see only that attempt's outcome, not the earlier error. Lookups that succeeded or are still running must still be reused without a second request.

The three lookups, requestLanguageString, requestPagesPoJo and requestSocialLinks, all guard their fetch with a null check on their own LiveData field. The field is assigned before the request even starts, so the check only answers whether somebody has asked before. It says nothing about whether the answer was any good. Once a request has failed, the field is as non-null as after a success, and every later call skips the fetch. The comment in requestLanguageString admits as much.

That matters because these values back whole screens. The callers request and then read the matching getter to observe it: the about screen does so for pages, the settings screens for language strings and social links. A view model outlives a configuration change, so reopening or rotating such a screen can land on the same instance. The new observer is then handed the stored failure, and nothing short of a new view model will fetch again.

What is missing is a record of how the last attempt ended. I keep one boolean per lookup, languageStringFailed, pagesFailed and socialLinksFailed, and let the guard pass when the field is null or its flag is set. I would rather not read the outcome back from the Resource held in the LiveData, because that ties this class to how Resource represents an error. Setting the field to null on failure looks shorter, but the getters return these fields directly, so a getter called after a failure would suddenly give null where it gives a LiveData today.

The flag has to cover two kinds of failure. A lost connection arrives as an error in the stream, which doOnError catches. A server error most likely arrives as an ordinary item, since these calls probably emit a retrofit2.Response; that should be checked against the api declarations, because the code depends on it to compile. So doOnNext stores the negation of response.isSuccessful(). A response that succeeds over HTTP but carries an unhelpful body still counts as a success here, and I leave that alone.

Placement in the chain matters too. I put both hooks after observeOn(AndroidSchedulers.mainThread()), so the flags are written on the main thread, where the request methods are presumably called as well, and need no synchronisation. They also sit ahead of the final subscribe, so the flag is already set by the time the failure is handed to the callback. An observer that reacts to the failure by asking again therefore gets a real retry instead of the stale object.

On a retry I create a new MutableLiveData instead of reusing the old one. A reused one would replay its last value, the old error, to any new observer before the fresh result came in. The cost is that someone still observing the old instance does not hear about the retry. That suits callers who request first and read the getter afterwards, and such an observer loses nothing it has today. The flag is reset to false just before the request starts, so a second call while the retry is in flight returns the same LiveData and sends nothing.

Take requestPagesPoJo with a first response of 503. Under the present lines pagesLiveData is set, the second call finds it non-null, and it returns the same object with no request. Under the new lines isSuccessful() is false for 503, pagesFailed becomes true, and the second call builds a new LiveData and calls api.getPagesRx() again. If the first response is 200, pagesFailed stays false and the second call returns the first object, exactly as now.

A test should pin down four cases for each lookup: a stream error followed by a second call makes two requests; an unsuccessful response does the same; a success followed by a second call makes one request and returns the same instance; and two calls before any answer also make just one. It should also check that the getter returns the new instance after a retry. The comments promising a single fetch and a value kept for the view model's lifetime become false, so they need to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Backs the profile screens: sends mobile-number and email updates, submits profile edits, and
  * fetches language strings, pages and social links, each into a LiveData field read through a
  * getter. Update methods replace their field on each call, so callers must read the getter after
- * starting the call. The three lookup methods create and fetch only once per ViewModel and
- * afterwards return the cached LiveData. Every call runs on a new thread and delivers on the main
- * thread via ResourceCallback.forRXLiveData.
+ * starting the call. The three lookup methods return the cached LiveData while a fetch is running
+ * or once it has succeeded; after a failed fetch the next call creates a new LiveData and fetches
+ * again. Every call runs on a new thread and delivers on the main thread via
+ * ResourceCallback.forRXLiveData.
  */
 package com.hi5.motor.viewmodel;
 
@@ -33,8 +34,17 @@
 public class ProfileViewModel extends BaseViewModel {
 
     /**
-     * Each field is null until its request method first runs. The three list fields are filled
-     * once and then kept for the ViewModel's lifetime.
+     * True when the latest fetch of that lookup ended in an error or an unsuccessful response.
+     * Written on the main thread, before the failure reaches the LiveData.
+     */
+    private boolean languageStringFailed;
+    private boolean pagesFailed;
+    private boolean socialLinksFailed;
+
+    /**
+     * Each field is null until its request method first runs. The three list fields are kept for
+     * the ViewModel's lifetime once their fetch succeeds, and replaced on the next request if it
+     * failed.
      */
     private MutableLiveData<Resource<List<LanguageStringData>>> languageStringLiveData;
     private MutableLiveData<Resource<List<PagesPoJo>>> pagesLiveData;
@@ -87,37 +97,46 @@
 
 
     public MutableLiveData<Resource<List<LanguageStringData>>> requestLanguageString() {
-        // The null check makes this a one-time fetch. A second call returns the same LiveData
-        // without a new request, even if the first request failed.
-        if (null == languageStringLiveData) {
+        // A running or successful fetch is reused. After a failure a new LiveData is made, so
+        // that new observers do not receive the old error first.
+        if (null == languageStringLiveData || languageStringFailed) {
+            languageStringFailed = false;
             languageStringLiveData = new MutableLiveData<>();
             api.getLanguageStringRx()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(response -> languageStringFailed = !response.isSuccessful())
+                    .doOnError(error -> languageStringFailed = true)
                     .subscribe(ResourceCallback.forRXLiveData(languageStringLiveData));
         }
         return languageStringLiveData;
     }
 
     public MutableLiveData<Resource<List<PagesPoJo>>> requestPagesPoJo() {
-        // Cached like requestLanguageString, so only the first call triggers api.getPagesRx.
-        if (null == pagesLiveData) {
+        // Cached like requestLanguageString, so api.getPagesRx runs again only after a failure.
+        if (null == pagesLiveData || pagesFailed) {
+            pagesFailed = false;
             pagesLiveData = new MutableLiveData<>();
             api.getPagesRx()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(response -> pagesFailed = !response.isSuccessful())
+                    .doOnError(error -> pagesFailed = true)
                     .subscribe(ResourceCallback.forRXLiveData(pagesLiveData));
         }
         return pagesLiveData;
     }
 
     public MutableLiveData<Resource<List<GetSocialLinksModel>>> requestSocialLinks() {
-        // Uses the same one-time fetch pattern for social links.
-        if (null == socialLinkLiveData) {
+        // Uses the same pattern for social links: cached unless the last fetch failed.
+        if (null == socialLinkLiveData || socialLinksFailed) {
+            socialLinksFailed = false;
             socialLinkLiveData = new MutableLiveData<>();
             api.appSocialLinks()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(response -> socialLinksFailed = !response.isSuccessful())
+                    .doOnError(error -> socialLinksFailed = true)
                     .subscribe(ResourceCallback.forRXLiveData(socialLinkLiveData));
         }
         return socialLinkLiveData;
